When the system recreates the Moments screen, for example after a rotation or after the process is killed, the lists that were already open come back, but the screen ignores them. It builds three new lists, treats nothing as being on screen and opens the hot list. The old list can then stay visible under the new one, and its loaded content goes to waste.

After a recreation, or when only the view is rebuilt, the screen should keep using the lists it already has and open on the one the user was reading. A first opening should still show the hot list.

MomentsAllFragment builds three MomentsFragment instances in a property initializer, so every new host object gets three new children with the "data" values "3", "2" and "1". Its currentFragment starts as null, and the last step of layout setup always checks R.id.hotChip. The chip listener then passes the chosen instance and currentFragment to switchFragment. This works as long as the host object is new and its child fragment manager is empty.

The second condition fails after a recreation. The framework creates a new host and restores the child fragment manager from saved state in onCreate, so the old MomentsFragment children are added again before the layout is set up. The fragments list knows nothing about them, and neither does currentFragment. The first switch therefore brings in another instance and passes null as the outgoing fragment, so nothing tells switchFragment to take the restored list off the screen.

Take a user who opens the hot list and then the nearby list before rotating the device. I assume here that switchFragment hides the outgoing fragment and keeps it added, which has to be checked. The restored manager then holds a hidden list with "3" and a visible list with "2". Under the present code, check(R.id.hotChip) leads to switchFragment with a newly built "3" list and null, so the manager holds two "3" lists while the restored "2" list is still visible. With the new code, the entries for R.id.hotChip and R.id.nearbyChip are the restored instances, and only R.id.newChip gets a new one. currentFragment becomes the "2" list, the nearby chip is checked, and no switch takes place.

I identify a restored child by its "data" argument. Fragment arguments are saved and restored with the fragment, and the three values are distinct, so the argument says which chip a child belongs to. Looking children up by tag would be more usual, but switchFragment performs the transaction and I would have to rely on the tag it sets, if it sets one. The order of the children in the manager is no help either, because it follows the order in which the user opened them.

The lookup must not run while the host is being constructed, because childFragmentManager cannot be used before the host is attached. For that reason fragments becomes a lazy map from chip id to list, first read during layout setup. That code already calls requireView(), so the host is past onCreate by then and the restored children are in place. With the map keyed by chip id, the three branches of the listener reduce to one lookup, and the pairing of chip and "data" value is stated in a single table.

I considered saving the checked chip id in onSaveInstanceState and decided against it. The hidden flag of each child is already part of the saved state, so the child that is added and not hidden is the one the user was reading. A separate id would be a second record of the same fact, and the two could disagree. If switchFragment turns out to replace fragments instead of hiding them, only the visible list comes back. It is still found, and the other two are built anew.

The same steps cover a host that loses only its view, which probably happens when it sits in a pager. In that case currentFragment is still set, so it takes precedence over the search and its chip is checked again. Today this path checks the hot chip and switches to the hot list first, and the chips' own restored view state probably moves the selection back afterwards. Checking the right chip from the start avoids that detour.

Checking the chip of a list that is already on screen still fires the listener, so the listener must not call switchFragment with the same fragment as both incoming and outgoing. Comparing by identity with currentFragment prevents this. It also covers a user who clears the checked chip and taps it again, if the ChipGroup allows that. When no chip is checked, the id is View.NO_ID, which is -1. The map has no entry for it, so the list stays, as it does today. The keyboard is still hidden on every listener call.

MomentsStoryFragment creates this host without arguments, and that constructor stays as it is. On a first opening no child is added, so currentFragment stays null and the hot list appears as before. A test should recreate the host with the nearby list open, then assert that the nearby chip is checked, that exactly one MomentsFragment is visible, and that no two children share a "data" value. A second test should confirm that a new host opens on the hot list.

@@ -2,7 +2,9 @@
  * Shows one of three MomentsFragment lists at a time inside this fragment's child fragment
  * manager, each list built with a different "data" argument and picked by the checked chip in a
  * ChipGroup. Layout setup first gives every chip the same width, then installs the chip listener,
- * then checks the first chip so a list is visible as soon as the view opens. currentFragment
+ * then checks the chip of the list already on screen, or the first chip if there is none, so a
+ * list is visible as soon as the view opens. After a recreation the lists restored by the child
+ * fragment manager are used again instead of building new ones beside them. currentFragment
  * records what is on screen, so each switchFragment call knows which fragment it replaces. The
  * keyboard is hidden on every switch and whenever the host pauses.
  */
@@ -22,25 +24,31 @@
 class MomentsAllFragment : BaseLayoutFragment() {
 
     /**
-     * Null until the first chip is checked; it is handed to switchFragment as the outgoing
+     * Null until the first chip is checked, or until initLayout finds a restored list that is
+     * still showing; it is handed to switchFragment as the outgoing
      * fragment, so it must be updated right after every switch.
      */
     private var currentFragment: Fragment? = null
     override val layoutId = R.layout.fragment_all_moments
     /**
-     * The three instances are made once per host and reused on every switch; their order matches
-     * the chip branches in the listener (hot, nearby, new).
+     * The "data" argument of the list behind each chip.
      */
-    private val fragments = listOf(
-        MomentsFragment().apply {
-            arguments = bundleOf("data" to "3")
-        }, MomentsFragment().apply {
-            arguments = bundleOf("data" to "2")
-        },
-        MomentsFragment().apply {
-            arguments = bundleOf("data" to "1")
+    private val chipData = mapOf(
+        R.id.hotChip to "3",
+        R.id.nearbyChip to "2",
+        R.id.newChip to "1"
+    )
+    /**
+     * One list per chip id, reused on every switch. Lazy because restored children can only be
+     * looked up once the host is attached and created; initLayout is the first to read it.
+     */
+    private val fragments by lazy {
+        chipData.mapValues { (_, data) ->
+            restoredList(data) ?: MomentsFragment().apply {
+                arguments = bundleOf("data" to data)
+            }
         }
-    )
+    }
 
     override fun View.initLayout() {
         val arrayListOf = listOf(
@@ -59,21 +67,27 @@
             }
         }
         requireView().findViewById<ChipGroup>(ViewIds.chips).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.hotChip) {
-                childFragmentManager.switchFragment(fragments[0], currentFragment)
-                currentFragment = fragments[0]
-            } else if (checkedId == R.id.nearbyChip) {
-                childFragmentManager.switchFragment(fragments[1], currentFragment)
-                currentFragment = fragments[1]
-            } else if (checkedId == R.id.newChip) {
-                childFragmentManager.switchFragment(fragments[2], currentFragment)
-                currentFragment = fragments[2]
-            }
+            fragments[checkedId]?.let { showList(it) }
             requireActivity().hideKeyboard()
         }
+        currentFragment = currentFragment
+            ?: fragments.values.firstOrNull { it.isAdded && !it.isHidden }
+        val shownChip = fragments.entries.firstOrNull { it.value === currentFragment }?.key
         // Runs after the listener is set, so it fires that listener and shows the first list when
-        // the screen opens.
-        requireView().findViewById<ChipGroup>(ViewIds.chips).check(R.id.hotChip)
+        // the screen opens with no list on it yet.
+        requireView().findViewById<ChipGroup>(ViewIds.chips).check(shownChip ?: R.id.hotChip)
+    }
+
+    /** The list with this "data" argument that the child fragment manager already holds, if any. */
+    private fun restoredList(data: String): MomentsFragment? = childFragmentManager.fragments
+        .filterIsInstance<MomentsFragment>()
+        .firstOrNull { it.arguments?.getString("data") == data }
+
+    /** Switches to the list, unless it is the one already on screen. */
+    private fun showList(list: Fragment) {
+        if (list === currentFragment) return
+        childFragmentManager.switchFragment(list, currentFragment)
+        currentFragment = list
     }
 
     override fun onPause() {
